The tracing-screen tests barely probe navigation. The range test only starts on each screen's last code and only checks the stored number, never the picture shown after a wrap. Nothing starts on a first code and goes back, walks the whole range step by step, or checks that the back arrow wipes the drawing. The brush test draws a single stroke, and Home is only tried on the vowel screen. A mistake in the middle of a range, in the back arrow, or on the consonant and number screens would go unnoticed. The navigation and drawing checks should cover every screen and every step.

The tests build the trace screen straight from an intent through `draw(screenNo, code)` and then press buttons found by name. Two tests exercise the arrows. `arrowsStepAndWrapWithinTheScreenAndWipeStrokes` works on the vowel screen only. It draws one stroke, presses forward, and checks that the strokes are gone and that h_1 is shown. It then presses back and checks only that h_12 is shown. Nothing draws before that back press, so the back arrow's wiping is never tested, even though the method name claims the arrows wipe strokes.

`eachScreenKeepsToItsOwnRange` does cover all three screens. It keeps a local table of mode, first code and last code: vowels 11 to 23, consonants 24 to 59, and "1234" 1 to 10. It always starts on the last code. For consonants the presses go 59 → 24 → 25 → 24 → 59. It compares only `currentCharacter`. So it never checks that the picture matches the new number after a wrap. It never starts on a first code and presses back first. And apart from min+1, it never visits any code in the middle of a range. A screen that skipped a code halfway, or a back arrow that wrapped badly when pressed first, would still pass.

The brush test draws one purple stroke at width 60 and then clears it. With a single stroke it cannot tell whether a second stroke is added to the list or replaces the first. Clear is therefore also only shown to remove one stroke. Home is pressed only on the vowel screen, after the arrows.

I want these gaps closed without weakening any existing assertion. The range table currently lives inside one test. Since I now need it in three tests, it moves to a single static `RANGES` array with the same three rows in the same order, so the bounds sit in one place. The file header comment is what a reader checks when a test breaks, so I add one sentence there about the shared table.

I also add two small helpers. `current(draw)` reads `currentCharacter` exactly as the test already does, with `(int) field(draw, "currentCharacter")`. The existing assertions stay the same checks and only become shorter to write. `opened(screenNo, code)` builds a fresh screen on the given code and returns the image resource that screen shows.

To check the picture after a wrap, I could write out the expected drawable for each first and last code, the way the arrow test writes h_1 and h_12. That would mean guessing the mapping for the consonant and number screens, which I don't know from these lines. The vowel numbers already suggest the mapping is not a simple offset: 13 codes go from h_1 to h_12. Comparing against a screen opened directly on the same code is safer. It pins down what matters, that arriving by arrow looks the same as arriving by intent, and it needs no table of drawables. It costs an extra activity build per check, which is cheap under Robolectric.

In the range test, the existing sequence stays as it is, and after each wrap I also compare `ChoosenXCharacterImage` with `opened`. For vowels, after the forward press from 23 the code must be 11 and the image must equal that of a vowel screen opened on 11. That must be h_1, which agrees with the arrow test. After the two back presses the code must be 23 again, and the image must equal that of a vowel screen opened on 23. Each row then gets a second screen, opened on its first code. A back press must give the last code and the last code's picture. A forward press must return to the first code. For the "1234" screen this is 1 → 10 → 1. Until now that back-first wrap was never exercised on any screen.

The new walk test is the main addition. For each row it opens the first code. It presses forward once for every later code, drawing a stroke before each press. After each press it checks that `current` equals the next code and that the panel is empty. One more forward press must wrap back to the first code. Then it presses back through the whole cycle. The first back press must give the last code, then each earlier code in turn, down to the first. A stroke is again drawn before every press and must be gone after it.

For vowels that is 11 → 12 … 23 → 11 forwards, then 11 → 23 → 22 … 11 backwards: 13 presses each way, matching the 13 codes. For consonants it is 36 presses each way. I assume each press moves by exactly one. The existing test's min → min+1 step already expects that, and the wrap checks expect the ends to meet. Checking strokes after every press assumes both arrows call the panel's `nextBackClick`. The arrow test already expects the wipe for forward, and the method's name points to both directions.

The arrow test gets the missing half of its own claim. A stroke is drawn before the back press, and the strokes must be empty afterwards, next to the h_12 assertion. That is the smallest change that makes the method name true. The walk test covers the same behaviour on every screen, but a reader of the arrow test should see it there too.

In the brush test, a second stroke is drawn after the first assertions. The list must then hold two strokes, and each must still be rgb(127, 0, 255) at width 60. The swatch and size must stay put across strokes, and a new stroke must be appended rather than replacing the old one. The existing Clear assertion then runs on two strokes instead of one, which makes it stronger without changing it. I iterate with `BeizerPath`, the type the panel test already takes from `strokes(panel)`.

The last new test presses Home on every screen, each opened on its first code, with a stroke already on the panel. Each time, `isFinishing()` must be true. Leaving the screen should not depend on the mode or on there being something drawn. I draw the stroke through a local `View panel`, as the other tests do, rather than passing `field(...)` straight into `stroke`, so the generic return type resolves the same way.

What I leave alone: the menu-driven first test, the music lifecycle checks, and the direct panel test already pin down their behaviour, and I have no grounded expectation to add to them. Every original assertion keeps its values. The only changes to existing code are the `current` shorthand and the shared table, and neither changes what is checked.

@@ -2,7 +2,8 @@
  * Drives the tracing screen Draw under Robolectric, launching it either straight from an intent or
  * through the menus, and checks what it shows, plays and draws. Private fields are read by name
  * through field(), so renaming a field in Draw breaks these tests without any compile error.
- * Strokes are drawn on the panel view and counted with strokes().
+ * Strokes are drawn on the panel view and counted with strokes(). The first and last code of each
+ * screen are kept once in RANGES and shared by the tests that walk, wrap and leave every screen.
  */
 package com.zenveren.learnalphabateshindi;
 
@@ -49,6 +50,22 @@
         return shadowOf(((View) field(draw, view)).getBackground()).getCreatedFromResId();
     }
 
+    /** Mode, first code and last code of each screen, as the menus send them. */
+    private static final Object[][] RANGES =
+            {{"alphabetVowel", 11, 23}, {"alphabetConsonants", 24, 59}, {"1234", 1, 10}};
+
+    private static int current(Draw draw) {
+        return (int) field(draw, "currentCharacter");
+    }
+
+    /**
+     * Returns the character image a screen opened directly on the given code shows, so a screen
+     * reached by the arrows can be compared with one the menus would open.
+     */
+    private static int opened(String screenNo, int code) {
+        return shown(draw(screenNo, code), "ChoosenXCharacterImage");
+    }
+
     @Test
     public void traceScreenShowsTheCharacterGreetingMusicAndBanner() {
         // Goes home, opens the vowel menu, taps its seventh button and starts the intent that tap
@@ -86,6 +103,15 @@
         assertEquals(1, strokes(panel).size());
         assertEquals(Color.rgb(127, 0, 255), strokes(panel).get(0).getBeizerColor());
         assertEquals(60, strokes(panel).get(0).getBrushSize());
+
+        // A second stroke keeps the same swatch and brush and adds to the first rather than
+        // replacing it, so Clear below has two strokes to wipe.
+        stroke(panel, 100, 200, 150, 250);
+        assertEquals(2, strokes(panel).size());
+        for (BeizerPath path : strokes(panel)) {
+            assertEquals(Color.rgb(127, 0, 255), path.getBeizerColor());
+            assertEquals(60, path.getBrushSize());
+        }
         assertEquals(R.drawable.brushpurple1, shown(draw, "B1Button"));
         assertEquals(R.drawable.brushpurple3, shown(draw, "B3Button"));
 
@@ -96,7 +122,7 @@
     @Test
     public void arrowsStepAndWrapWithinTheScreenAndWipeStrokes() {
         // Code 23 is the last vowel, so forward wraps to 11, shown as h_1, and back wraps again to
-        // 23, shown as h_12.
+        // 23, shown as h_12. Both arrows must wipe whatever was drawn.
         Draw draw = draw("alphabetVowel", 23);
         View panel = field(draw, "drawView");
         stroke(panel, 300, 400, 350, 450);
@@ -104,8 +130,10 @@
         assertEquals(R.drawable.h_1, shown(draw, "ChoosenXCharacterImage"));
         assertTrue(strokes(panel).isEmpty());
 
+        stroke(panel, 300, 400, 350, 450);
         press(draw, "BackwordButton");
         assertEquals(R.drawable.h_12, shown(draw, "ChoosenXCharacterImage"));
+        assertTrue(strokes(panel).isEmpty());
 
         press(draw, "HomeButton");
         assertTrue(draw.isFinishing());
@@ -113,20 +141,74 @@
 
     @Test
     public void eachScreenKeepsToItsOwnRange() {
-        // Each row is mode, first code and last code; starting on the last code, e.g. 59 for
-        // consonants, the presses go 59 to 24 to 25, then back to 24 and 59.
-        Object[][] ranges = {{"alphabetVowel", 11, 23}, {"alphabetConsonants", 24, 59}, {"1234", 1, 10}};
-        for (Object[] range : ranges) {
+        // Starting on the last code, e.g. 59 for consonants, the presses go 59 to 24 to 25, then
+        // back to 24 and 59; starting on the first code, 24, back wraps to 59 and forward returns
+        // to 24. After each wrap the screen must show what the menus would open for that code.
+        for (Object[] range : RANGES) {
+            String mode = (String) range[0];
             int min = (Integer) range[1];
             int max = (Integer) range[2];
-            Draw draw = draw((String) range[0], max);
+            Draw draw = draw(mode, max);
             press(draw, "ForwordButton");
-            assertEquals(min, (int) field(draw, "currentCharacter"));
+            assertEquals(min, current(draw));
+            assertEquals(opened(mode, min), shown(draw, "ChoosenXCharacterImage"));
             press(draw, "ForwordButton");
-            assertEquals(min + 1, (int) field(draw, "currentCharacter"));
+            assertEquals(min + 1, current(draw));
             press(draw, "BackwordButton");
             press(draw, "BackwordButton");
-            assertEquals(max, (int) field(draw, "currentCharacter"));
+            assertEquals(max, current(draw));
+            assertEquals(opened(mode, max), shown(draw, "ChoosenXCharacterImage"));
+
+            Draw fromFirst = draw(mode, min);
+            press(fromFirst, "BackwordButton");
+            assertEquals(max, current(fromFirst));
+            assertEquals(opened(mode, max), shown(fromFirst, "ChoosenXCharacterImage"));
+            press(fromFirst, "ForwordButton");
+            assertEquals(min, current(fromFirst));
+        }
+    }
+
+    @Test
+    public void walkingTheWholeRangeVisitsEveryCodeAndWipesEveryStep() {
+        // Opened on the first code, forward visits every later code in order and one more press
+        // wraps to the first; back then goes first to last and down again to the first. For
+        // vowels that is 11, 12 ... 23, 11, then 23, 22 ... 11. Every press wipes the stroke
+        // drawn before it.
+        for (Object[] range : RANGES) {
+            int min = (Integer) range[1];
+            int max = (Integer) range[2];
+            Draw draw = draw((String) range[0], min);
+            View panel = field(draw, "drawView");
+            for (int code = min + 1; code <= max; code++) {
+                stroke(panel, 300, 400, 350, 450);
+                press(draw, "ForwordButton");
+                assertEquals(code, current(draw));
+                assertTrue(strokes(panel).isEmpty());
+            }
+            stroke(panel, 300, 400, 350, 450);
+            press(draw, "ForwordButton");
+            assertEquals(min, current(draw));
+            assertTrue(strokes(panel).isEmpty());
+
+            for (int code = max; code >= min; code--) {
+                stroke(panel, 300, 400, 350, 450);
+                press(draw, "BackwordButton");
+                assertEquals(code, current(draw));
+                assertTrue(strokes(panel).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void homeLeavesEveryScreen() {
+        // Home must close the trace screen whichever screen it was opened for, even with a
+        // stroke on the panel.
+        for (Object[] range : RANGES) {
+            Draw draw = draw((String) range[0], (Integer) range[1]);
+            View panel = field(draw, "drawView");
+            stroke(panel, 300, 400, 350, 450);
+            press(draw, "HomeButton");
+            assertTrue(draw.isFinishing());
         }
     }
 
